A `UserInfoBean` that is built without a server message starts with counters of 0 and an extension at its defaults. The error callback posts such a bean, so a failed refresh probably makes a user with works and likes look like a user with none. Nothing on the bean says whether a zero is real.

A bean should tell whether its counters and extension came from the server. A hand-built bean should be able to keep the last known ones of the same user, but never those of another user. Existing callers must get what they get today.

The bean has two ways of coming into being. Either `fromProto` fills it from a `UserInfo` message, or a caller creates `UserInfoBean()` and sets some properties by hand. In the second case `thumbupCount`, `worksCount`, `likeCount` and `subCount` simply stay at their initial 0. A server message that really reports zero works leads to the same value, so a reader of the bean cannot tell "none" from "not known".

This matters because both kinds of bean reach the same consumer. `UserInfoErrorCallback` posts a freshly built `UserInfoBean` to `currentUserInfoLiveData`, and `UserInfoSuccessCallback` posts its beans there too. I have not checked which properties the error path sets, but it probably has no message to read counters from. In that case a single failed refresh replaces good numbers with zeros.

The extension has the same problem in a milder form. `isObusiness` and `resourceType` start at -1 and `resourceUrl` at an empty string, so the defaults are at least recognisable. A hand-built bean still drops whatever the previous bean knew about the extension, and so it belongs in the same fix as the counters.

The obvious alternative is to start the counters at -1, as the extension does. I reject it because every existing reader of `worksCount` or `likeCount` gets 0 today, and some of them would probably display -1 as it stands. Making the counters nullable is worse, since it breaks callers at compile time. A separate `isLoaded` property leaves all existing values alone and answers the question directly. Its setter is private, so only the bean itself can claim that the data came from a message.

`fromProto` sets `isLoaded` to true inside the `pb?.let` block, right after the counters. A null message therefore leaves the flag as it was, which matches the documented rule that a null message leaves every field untouched. The flag is needed but not sufficient, because a screen also wants something to show. For that I add `carryOverFrom`, which takes the six counters and the extension from an earlier bean and then marks the receiver as loaded. Because the receiver becomes loaded, a second failure in a row can carry the same numbers on again. The cost is that `isLoaded` does not promise freshness, so its comment says that the values may be older.

The dangerous case is a change of account between two loads, where copying blindly would show one user's numbers under another user's name. `carryOverFrom` therefore copies only when the two beans are known to belong to the same user. If both have a non-zero `buuid`, that comparison decides alone. Otherwise a non-empty `ssoid` has to match, because a hand-built bean may well know only that one. If neither identifier settles it, nothing is copied: unknown counters are better than wrong ones. The caller must thus set an identifier before calling the function.

Take an earlier bean that `fromProto` filled with `buuid` 42, `worksCount` 12 and `likeCount` 300, and a new `UserInfoBean()` whose `buuid` is set to 42 by hand. Today the new bean reports 0 and 0, with no hint that these are placeholders. With the new code it still starts at 0 and 0, but `isLoaded` is false. Calling `carryOverFrom` with the earlier bean returns true, and afterwards the new bean holds 12 and 300 with `isLoaded` true. If the new bean has `buuid` 77 instead, the call returns false, the counters stay at 0 and `isLoaded` stays false.

The remaining refusals protect good data. A bean that is already loaded keeps its own values, so an older bean can never overwrite a fresh response. A null or unloaded `previous` has nothing to offer, and accepting null means that a caller can pass a possibly empty earlier value directly. Counters or an extension set by hand on an unloaded bean are replaced when the call succeeds, and the comment states this. The extension's values are copied into a new `ObusinessExtension` through a small `copyFrom`, because its properties are mutable and two beans sharing one instance would affect each other.

I leave the profile properties out of the carry-over. A caller that builds a bean by hand probably does so precisely to set some of them, and I cannot tell a deliberate value from a default there. The text that `toString` returns stays as it is, but its comment lists what is omitted, so `isLoaded` joins that list. The callbacks themselves do not change here; the error path benefits once it calls `carryOverFrom` before posting. If the bean is serialised by reflection anywhere, the additional property still has to be checked there.

Tests should pin down that a new bean is not loaded, that `fromProto(null)` keeps it so, and that a real message makes it loaded even when all its counters are zero. For `carryOverFrom` they should cover a matching `buuid`, differing `buuid` values with an equal `ssoid`, which must be refused, and a match on `ssoid` alone when one `buuid` is 0. They should also cover two beans without any identifier, a receiver that is already loaded, and a change to the copied extension that must not show up in the earlier bean.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's profile and counters, filled in place by fromProto from a UserInfo message; the
- * nested ObusinessExtension carries three extension fields that start at -1, -1 and an empty
- * string.
+ * Holds a user's profile and counters, filled in place by fromProto from a UserInfo message. A
+ * bean built without a message can take the counters and the extension of an earlier bean of the
+ * same user through carryOverFrom; isLoaded tells whether it has either. The nested
+ * ObusinessExtension carries three extension fields that start at -1, -1 and an empty string.
  */
 package com.heytap.pictorial.user.bean
 
@@ -30,12 +31,20 @@
     var likeCount: Long = 0
     var subCount: Long = 0
 
+    /**
+     * True once the six counters and the extension come from a UserInfo message, directly or
+     * through carryOverFrom, in which case they may be older than the rest of the bean. While it
+     * is false, a counter of 0 means "not known" rather than "none".
+     */
+    var isLoaded: Boolean = false
+        private set
+
     var ssoid: String? = null
     var obusinessExtension: ObusinessExtension = ObusinessExtension()
 
     /**
      * A null message leaves every field as it was; otherwise each listed field is overwritten,
-     * with followCount and subCount converted through toLong.
+     * with followCount and subCount converted through toLong, and isLoaded becomes true.
      */
     fun fromProto(pb: PbSyrotroResponse.UserInfo?) {
         pb?.let {
@@ -57,6 +66,7 @@
             worksCount = pb.worksCount
             likeCount = pb.likeCount
             subCount = pb.subCount.toLong()
+            isLoaded = true
 
             ssoid = pb.ssoid
 
@@ -74,7 +84,39 @@
     }
 
     /**
-     * Omits mediaDesc, identityLabel, ssoid and the extension; the labels zanCount, authEct and
+     * Takes the counters and the extension of an earlier bean of the same user, replacing any
+     * that were set by hand, and returns true. Changes nothing and returns false when this bean
+     * is already loaded, when previous is null or not loaded, or when the two beans are not known
+     * to belong to the same user; set buuid or ssoid before the call.
+     */
+    fun carryOverFrom(previous: UserInfoBean?): Boolean {
+        if (isLoaded || previous == null || !previous.isLoaded || !isSameUser(previous)) {
+            return false
+        }
+
+        followCount = previous.followCount
+        fansCount = previous.fansCount
+        thumbupCount = previous.thumbupCount
+        worksCount = previous.worksCount
+        likeCount = previous.likeCount
+        subCount = previous.subCount
+        obusinessExtension = ObusinessExtension().apply { copyFrom(previous.obusinessExtension) }
+        isLoaded = true
+        return true
+    }
+
+    /**
+     * buuid decides when both beans have one; otherwise a non-empty ssoid has to match.
+     */
+    private fun isSameUser(other: UserInfoBean): Boolean {
+        if (buuid != 0L && other.buuid != 0L) {
+            return buuid == other.buuid
+        }
+        return !ssoid.isNullOrEmpty() && ssoid == other.ssoid
+    }
+
+    /**
+     * Omits mediaDesc, identityLabel, ssoid, isLoaded and the extension; the labels zanCount, authEct and
      * autUrl print thumbupCount, artiAuthorCat and certificationUrl.
      */
     override fun toString(): String {
@@ -90,5 +132,11 @@
         var isObusiness: Int = -1
         var resourceType: Int = -1
         var resourceUrl: String = ""
+
+        internal fun copyFrom(other: ObusinessExtension) {
+            isObusiness = other.isObusiness
+            resourceType = other.resourceType
+            resourceUrl = other.resourceUrl
+        }
     }
 }
